SD logging can be switched on from code but never switched off. Enabling it writes a marker file to external storage, and nothing in the utilities removes that file. The only way back is for someone to find and delete the file by hand. Apps that offer a logging toggle, or turn logging on for one support session, need a supported way to turn it off. They also need to know whether turning it off worked. Enabling and the enabled check must keep using the same marker location as today.

Today SD logging rests on one empty marker file at the root of external storage. `enableSDLog` builds the path from the storage root, `File.separator`, a fixed name, a dot and "txt", then writes an empty file there with `SystemUtil.WriteIntoFile`. `isSDLogEnabled` first returns false when the storage state is not `Environment.MEDIA_MOUNTED`. Otherwise it builds the same path again and reports whether the file exists. There is no third operation. Once `enableSDLog` has run, `isSDLogEnabled` keeps returning true on every later start of the app while the storage is mounted. It stays that way until something outside the app deletes the file.

The path is also built twice, by two separate `StringBuilder` chains. The comment in `enableSDLog` already warns that the name pieces must stay identical in both methods. A third method that deletes the file would be a third copy of the chain, and that is exactly the drift the comment warns about. So before adding the missing operation, I pull the marker name and extension into two private constants. I put the path construction in one private helper that all three methods call. The name string itself is copied character for character into the constant, and the extension stays "txt". The resulting path is root, separator, name, ".", "txt", which is byte for byte what both methods build now. An existing marker file is therefore still found, and the on-storage format does not change.

The new public operation is `disableSDLog(Context)`. I considered giving it a void return to mirror `enableSDLog`. But deleting a file can fail, while writing an empty one is rarely checked by callers, and a settings screen that turns logging off wants to know whether it actually did. So it returns a boolean. True means no marker file is left at the path. False means the method could not make sure of that.

The first edge case is storage that is not mounted. `isSDLogEnabled` already answers false there, and its comment says so even when a marker was created earlier. If `disableSDLog` answered true in that state, the caller would believe logging is off. Once the storage is mounted again, the old marker would still be there and `isSDLogEnabled` would flip back to true. So `disableSDLog` makes the same `getExternalStorageState` check and returns false when the state is not `MEDIA_MOUNTED`. The caller then knows to try again later.

The second edge case is a marker that is already absent. That is simply the disabled state, so the method returns true without touching anything. Calling it twice in a row gives true both times, which is what a toggle needs. When the file exists, `File.delete()` decides the result. On failure the method logs through `LogUtils.e`, already used in this class for the dex scan, giving the path and returning false. I keep the context parameter even though the method does not use it, as `enableSDLog` and `isSDLogEnabled` also take one and ignore it. That keeps the three signatures alike, and a later version could use the app's own storage without breaking callers.

I also add `setSDLogEnabled(Context, boolean)`, which calls the enable or disable path and returns the resulting state. A toggle in a settings screen gets a single call with one boolean, instead of branching itself. For the enabled branch it calls `enableSDLog` and then returns `isSDLogEnabled`. `enableSDLog` returns nothing, so the check is the only honest way to report whether the marker is really there. For the disabled branch it returns whatever `disableSDLog` returns.

I looked at other ways to do this. One is to have `enableSDLog` take a boolean and delete when it is false. That changes the meaning of an existing public method, so I rejected it. Another is to write a different marker content, such as "off", and read it in `isSDLogEnabled`. That would change the file format and make every existing empty marker mean something new, so I rejected it as well. Deleting the file keeps the rule exactly as it is: presence means on, absence means off.

Here is a concrete run under the present code, with storage mounted. `enableSDLog(ctx)` creates the marker. `isSDLogEnabled(ctx)` is true, and there is no call that brings it back to false. Under the new code, the same start gives true from `isSDLogEnabled`. Then `disableSDLog(ctx)` deletes the file and returns true, and `isSDLogEnabled(ctx)` is false. A second `disableSDLog(ctx)` returns true again. `setSDLogEnabled(ctx, true)` returns true once the marker has been written. With storage in a state other than mounted, `disableSDLog(ctx)` returns false, and `isSDLogEnabled(ctx)` is also false, as it is today.

Nothing else in the class moves. The certificate flow, plugin helpers, SIM checks and the listener set are untouched. `enableSDLog` keeps its void signature and keeps writing the empty file, now through the helper. `isSDLogEnabled` keeps its mounted check and its exists test. As far as I know, the program's callers of this class use the SIM readiness check, the FirstNet and MCC/MNC helpers, the certificate flow and the listener set, not the SD log methods. So nothing outside needs to change.

Two comments become wrong and need rewording. The note in `enableSDLog` about keeping the two name pieces identical now points at the shared helper instead. The class-level summary says SD logging is switched on by a marker file, and it should now say it is switched on and off by creating or deleting it.

A test should pin down several things. The path built by the helper must equal the old concatenation, so an existing marker is still recognised. With storage mounted, enable and then disable must leave `isSDLogEnabled` false and return true from `disableSDLog`. `disableSDLog` must return true when no marker exists. `setSDLogEnabled(ctx, true)` must return true and leave the marker present. Where storage can be reported as not mounted, `disableSDLog` must return false and leave any existing file in place.

@@ -3,9 +3,9 @@
  * of app classes from the installed dex, FirstNet SIM detection from the phone number prefix, and
  * client-certificate selection and parsing. Certificate handling runs inside a KeyChain callback
  * and reports its outcome to an API4HaloE listener in a fixed order: installed, then valid, then
- * user details. Plugin calls are delegated to DefaultPluginManager. SD logging is switched on by a
- * marker file on external storage. Shared static state is limited to the Firebase listener set and
- * the analytics object handed to HaloXFabricSupporter.
+ * user details. Plugin calls are delegated to DefaultPluginManager. SD logging is switched on and
+ * off by creating or deleting a marker file on external storage. Shared static state is limited to
+ * the Firebase listener set and the analytics object handed to HaloXFabricSupporter.
  */
 package com.att.halox.common.utils;
 
@@ -51,6 +51,13 @@
      * fingerprint reported in another letter case or with separators would not match.
      */
     private static final String SHA256CERT_FINGUREPRINT = "C7F79ABA69D3A75CFA4FA03599D08EEBC5D1C0EEB1C390CF6CA87940D4F192AD";
+
+    /**
+     * Name and extension of the empty marker file at the root of external storage whose presence
+     * turns SD logging on. Enabling, disabling and checking all build the path from these values.
+     */
+    private static final String SD_LOG_MARKER_NAME = "d33600715c5e79c155e268fbf99556tt";
+    private static final String SD_LOG_MARKER_EXT = "txt";
 
     public static boolean checkApkExist(Context context, String packageName) {
         return IDroidUtils.isPackageExists(context, packageName);
@@ -325,12 +332,47 @@
      * @param context
      */
     public static void enableSDLog(Context context) {
-        // Writes an empty marker file at the root of external storage; isSDLogEnabled checks for
-        // the same path, so the two name pieces must stay identical in both methods.
-        StringBuilder logUserConfPathBuilder = new StringBuilder(android.os.Environment.getExternalStorageDirectory().getAbsolutePath());
-        logUserConfPathBuilder.append(File.separator)
-                .append("d33600715c5e79c155e268fbf99556tt").append(".").append("txt");
-        SystemUtil.WriteIntoFile(logUserConfPathBuilder.toString(), "");
+        // Writes an empty marker file at the root of external storage; isSDLogEnabled and
+        // disableSDLog use the same path, built once in getSDLogMarkerPath.
+        SystemUtil.WriteIntoFile(getSDLogMarkerPath(), "");
+    }
+
+    /**
+     * disable SD log in HaloX by removing the marker file written by enableSDLog
+     *
+     * @param context
+     * @return true when no marker file remains, false when external storage is not mounted or the
+     * marker file could not be deleted
+     */
+    public static boolean disableSDLog(Context context) {
+        // Without mounted external storage the marker cannot be reached, and a leftover marker
+        // would switch logging back on once the storage returns, so this counts as a failure.
+        String extStoreState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(extStoreState)) {
+            return false;
+        }
+        File logUserConfFile = new File(getSDLogMarkerPath());
+        // A missing marker means SD logging is already off, so there is nothing to delete.
+        if (!logUserConfFile.exists() || logUserConfFile.delete()) {
+            return true;
+        }
+        LogUtils.e("HaloXUtils", "could not delete SD log marker file: " + logUserConfFile.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * switch SD log in HaloX on or off
+     *
+     * @param context
+     * @param enabled true to enable SD log, false to disable it
+     * @return true when SD log ends up in the requested state
+     */
+    public static boolean setSDLogEnabled(Context context, boolean enabled) {
+        if (enabled) {
+            enableSDLog(context);
+            return isSDLogEnabled(context);
+        }
+        return disableSDLog(context);
     }
 
     /**
@@ -346,14 +388,22 @@
         if (!Environment.MEDIA_MOUNTED.equals(extStoreState)) {
             return false;
         }
+        File logUserConfFile = new File(getSDLogMarkerPath());
+        if (logUserConfFile.exists()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the full path of the SD log marker file; enableSDLog, disableSDLog and isSDLogEnabled
+     * all rely on it so that they always agree on the location.
+     */
+    private static String getSDLogMarkerPath() {
         StringBuilder logUserConfPathBuilder = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath());
         logUserConfPathBuilder.append(File.separator)
-                .append("d33600715c5e79c155e268fbf99556tt").append(".").append("txt");
-        File logUserConfFile = new File(logUserConfPathBuilder.toString());
-        if (logUserConfFile.exists()) {
-            return true;
-        }
-        return false;
+                .append(SD_LOG_MARKER_NAME).append(".").append(SD_LOG_MARKER_EXT);
+        return logUserConfPathBuilder.toString();
     }
 
     /**
